The child bottle-code list inside a trace result row can only change its selection through a tap. The hosting row cannot choose a code itself, for example to highlight the first bottle when the case opens or to restore an earlier choice. It also has no simple way to ask which code is currently selected. To do either today it has to flip the select flags on the shared ChildrenCode objects and refresh the list on its own. The list should let its owner select a code by position, with or without the usual event, and report the selected position.

Today all selection handling sits inside the click listener that `bindCode` attaches to `rootview`. If the tapped code is not selected yet, the listener walks `childrenCodes` and clears every flag, then sets the tapped one. It calls `notifyDataSetChanged()` so the row that was selected before shrinks back from 18dp to 14dp. Finally it posts a `BarCodeInfoBean` with the fixed label "盒码" and the tapped code. The adapter has no other way in. Selection can only start from a finger on a row.

The adapter is created by the trace result row adapter with `item.get_childrenCode()`, so the owner already holds the same list objects. It could set the flags by hand. It would then have to repeat the single-selection rule, remember to refresh the whole list, and decide for itself whether to post the event. That is exactly the logic the listener already contains. I want that logic in one place, with a thin public surface over it.

So I will pull the body of the listener into a private `select(target, postEvent)` helper. It returns early when the target is already selected, which keeps today's rule that a second tap on the selected code posts nothing. Otherwise it clears every flag, marks the target, calls `notifyDataSetChanged()`, and posts the same "盒码" event only when `postEvent` is true. The listener calls it with `true`, so a tap behaves exactly as it does now. I also drop the shadowing loop variable. The helper's loop variable is named `childrenCode` and its parameter is named `target`, so the old remark about shadowing no longer applies and goes away with the old body.

On top of the helper I expose two methods. `selectCode(int position, boolean postEvent)` ignores positions outside `0..size-1` and otherwise delegates to `select`. `getSelectedPosition()` returns the index of the first code whose `isSelect()` is true, or -1 when none is. The flag for the event matters. A host preselecting the first bottle while it builds its views most likely does not want to fire the same event a user tap fires. A host replaying a user choice may want it. An option covers both cases without a second method.

I considered keeping a selected-index field in the adapter instead of scanning the list. The class comment says selection lives in the shared ChildrenCode objects, and those objects outlive the adapter. A cached index could drift whenever someone else sets a flag. Scanning a short list of bottle codes costs nothing, so the objects stay the only source of truth. I also considered a listener interface for tap notifications. That would add a second notification path next to EventBus, which nobody asked for.

Edge cases. An empty list makes every position out of range, so `selectCode` does nothing and `getSelectedPosition` returns -1. If the shared data arrives with several flags already set, `getSelectedPosition` reports the lowest one. Calling `selectCode` on any unselected position then clears them all, as a tap already does. Selecting the already selected position does nothing: no refresh and no event. `notifyDataSetChanged()` is called from the adapter itself, so the host must call these methods on the main thread, as with any adapter change. The header comment also needs a sentence saying the host can now select by position and read the selection back, so it does not claim that taps are the only path.

For an example, take three codes A, B and C with no flag set. Today the host has no entry point. It must set A's flag and refresh the list itself, or wait for a tap. With the new methods, `selectCode(0, false)` sets A, redraws A at 18dp and posts nothing, and `getSelectedPosition()` then returns 0. A later tap on B clears A, selects B, redraws and posts ("盒码", B's code), the same as now. `selectCode(5, true)` on this three-item list changes nothing and posts nothing. `selectCode(1, true)` while B is already selected also posts nothing.

A test should check these points. Tapping an unselected row still posts exactly one event with "盒码" and that code. `selectCode(i, false)` selects only i, posts no event and makes `getSelectedPosition()` return i. `selectCode(i, true)` posts the event once. Out-of-range positions and the already selected position leave both the flags and the bus untouched. `getSelectedPosition()` returns -1 for an empty or fully unselected list.

@@ -3,6 +3,8 @@
  * Tapping an unselected row clears the selection on every code, selects the tapped one, redraws
  * all rows and posts a BarCodeInfoBean on EventBus's default bus. The selected code shows at 18dp
  * and the others at 14dp. Selection lives in the shared ChildrenCode objects, not in the adapter.
+ * The host can also select a code by position, with or without posting the event, and read back
+ * the selected position.
  */
 package com.zalrobex.langjiu.adapter;
 
@@ -46,6 +48,25 @@
         return childrenCodes.size();
     }
 
+    // Selects the code at position the same way a tap does. Out-of-range positions and an
+    // already selected code are ignored. The event is posted only when postEvent is true.
+    public void selectCode(int position, boolean postEvent) {
+        if (position < 0 || position >= childrenCodes.size()) {
+            return;
+        }
+        select(childrenCodes.get(position), postEvent);
+    }
+
+    // Returns the position of the first selected code, or -1 when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < childrenCodes.size(); i++) {
+            if (childrenCodes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -62,6 +83,24 @@
         holder.setIsRecyclable(false);
         TraceResultViewHolder traceResultViewHolder = (TraceResultViewHolder) holder;
         traceResultViewHolder.bindCode(childrenCodes.get(position));
+    }
+
+    private void select(InspectResultsBeanNew.ChildrenCode target, boolean postEvent) {
+        if (target.isSelect()) {
+            return;
+        }
+        for (InspectResultsBeanNew.ChildrenCode childrenCode : childrenCodes) {
+            childrenCode.setSelect(false);
+        }
+        target.setSelect(true);
+        // A full refresh is needed because the previously selected row must also
+        // shrink back to 14dp.
+        notifyDataSetChanged();
+        if (postEvent) {
+            // The event carries the fixed label "盒码" and the selected code.
+            BarCodeInfoBean barCodeInfoBean = new BarCodeInfoBean("盒码", target.getCode());
+            EventBus.getDefault().post(barCodeInfoBean);
+        }
     }
 
     class TraceResultViewHolder extends RecyclerView.ViewHolder {
@@ -91,21 +130,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping an already selected code does nothing, so the event is not posted
-                    // again. The loop variable shadows the parameter, and after the loop
-                    // childrenCode again refers to the tapped code.
-                    if (!childrenCode.isSelect()) {
-                        for (InspectResultsBeanNew.ChildrenCode childrenCode : childrenCodes) {
-                            childrenCode.setSelect(false);
-                        }
-
-                        childrenCode.setSelect(true);
-                        // A full refresh is needed because the previously selected row must also
-                        // shrink back to 14dp.
-                        notifyDataSetChanged();
-                        // The event carries the fixed label "盒码" and the tapped code.
-                        BarCodeInfoBean barCodeInfoBean = new BarCodeInfoBean("盒码", childrenCode.getCode());
-                        EventBus.getDefault().post(barCodeInfoBean);
-                    }
+                    // again; otherwise the tap selects this code alone and posts the event.
+                    select(childrenCode, true);
                 }
             });
         }
